Pulling up on the review list never learns that the reviews have run out. Each pull asks the server for the next page, even after it has returned an empty one. The page counter keeps climbing past the end, and the user gets no sign that there is nothing more to load. The screen should recognise when a later page comes back empty and stop asking for more pages until the next pull-to-refresh. It should also tell the fragment that the end has been reached, so the list can show that instead of spinning for nothing.

Today the load-more command always calls goodsComments(false, p + 1). When the response arrives, the success handler sets p to the requested page and branches on p == 1. For any later page it fires onLoadMoreFinifh and appends whatever the response carries. Nothing distinguishes a page with reviews from one without. An empty later page therefore still moves p forward, and the next pull asks for the page after that.

Say the product has three pages of reviews and p is 3. The user pulls up, page 4 comes back empty, p becomes 4 and the pull ends with no new items. The next pull asks for page 5, which is empty too, and p becomes 5. Every further pull is a wasted round trip. The fragment has no way to tell "the network was slow" from "there is nothing left". This is the gap I want to close.

The handler already has a condition that marks an empty response. On the first page, t.r(bean.list) decides whether showEmpty() is called. I reuse that exact call and keep its result in a local, so the first-page behaviour stays the same. The same result now also drives the later-page branch. I don't want a second, hand-rolled test on bean.list. The existing call is what the file already trusts to mean "no reviews here".

The new state has two parts. An ObservableBoolean, hasMore, starts true and records whether another page may exist. It is public and observable, so a layout or the fragment can bind to it later. A new SingleLiveEvent fires when a pull runs into the end, mirroring the existing onRefreshFinish and onLoadMoreFinifh. That gives the fragment a one-shot cue to show an end-of-list message. The existing events keep their names and meaning. The generated binding reads onLoadMoreCommand, onRefreshCommand, listEvaluate and the item binding, and none of those change shape.

In the success handler, the first-page branch now sets p from page and sets hasMore to the opposite of the emptiness result. A refresh that finds reviews re-enables loading more. A product with no reviews at all leaves it off, so pulling up on an empty list doesn't start fetching page 2. showEmpty(), the clear and onRefreshFinish stay exactly as they were. The later-page branch splits in two. If the page is empty, hasMore turns false and p is left alone. onLoadMoreFinifh is still called so the pull animation ends, the new event fires, and the handler returns before the t.m append. If the page has reviews, p moves to page and the flow continues as before.

Leaving p alone on an empty page is deliberate. p's comment calls it the last page that was loaded, and an empty page isn't really loaded content. With p still at 3, a later refresh resets it to 1 anyway. If a new review appears and the user refreshes, the first page fixes hasMore again. I update the field comment and the example comment above goodsComments to describe this, because both currently say p always moves to the arrived page.

The load-more command gets an early exit. When hasMore is false it calls onLoadMoreFinifh, so the pull the user just made still ends, then fires the new event and returns without any request. Without that first call, the fragment would probably leave the load-more spinner running forever, since nothing else would end the pull. The refresh command needs no change. It still sets p to 1 and requests page 1, and the first-page branch of the response sets hasMore correctly.

I thought about treating a short page, fewer items than usual, as the end too. That would save one more request. But no page size appears anywhere in this class, and guessing one could cut off reviews if the server's size differs. An empty page is the only end marker I can rely on from what the code receives, so I stop there.

The failure path stays as it is. A failed load-more leaves p and hasMore untouched, so the next pull retries the same page, which is what the existing example comment promises. A network error is not evidence that the list has ended, so it must not switch loading off.

With the new lines, the same scenario goes like this. p is 3, the pull asks for page 4, the response is empty, and hasMore becomes false. p stays 3, onLoadMoreFinifh and the new event fire, and listEvaluate keeps its items. The next pull makes no request and immediately fires both events. A refresh then requests page 1. If it has reviews, the list is replaced, p is 1 and hasMore is true, and the next pull asks for page 2 again. If the very first load of the constructor comes back empty, showEmpty() runs as before and hasMore is false. A pull-up on that empty screen then ends at once instead of asking for page 2.

A test should pin down several things. An empty later page leaves p unchanged and switches hasMore off. It fires both onLoadMoreFinifh and the new event, and appends nothing. After that, the load-more command makes no request but still ends the pull. A refresh whose first page has reviews switches hasMore back on. A failed later page leaves hasMore true, so a retry asks for the same page number.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import android.app.Application;
@@ -35,8 +36,18 @@
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinifh = new SingleLiveEvent<>();
     /**
-     * Last page that was loaded; refresh resets it to 1 before requesting, while load-more leaves
-     * it unchanged until the next page arrives.
+     * Fired when a load-more pull finds no further reviews, so the fragment can tell the user the
+     * list has ended.
+     */
+    public SingleLiveEvent<Void> onNoMoreData = new SingleLiveEvent<>();
+    /**
+     * Whether another page may still exist. It turns false when a later page comes back empty and
+     * is set again from the first page on every refresh.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * Last page that was loaded with reviews; refresh resets it to 1 before requesting, while
+     * load-more leaves it unchanged until a non-empty next page arrives.
      */
     private int p = 1;
 
@@ -51,7 +62,14 @@
      * 上拉加载命令
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // The next page is requested first; p only moves to it once that page has arrived.
+        if (!hasMore.get()) {
+            // The end has already been reached: end the pull at once without asking the server.
+            onLoadMoreFinifh.call();
+            onNoMoreData.call();
+            return;
+        }
+        // The next page is requested first; p only moves to it once that page has arrived with
+        // reviews.
         goodsComments(false, p + 1);
     });
     public String goods_id;
@@ -68,7 +86,8 @@
 
     /**
      * Example: with p at 2, load-more passes page 3; on success p becomes 3 and the items are
-     * appended, on failure p stays 2, so the next pull asks for page 3 again.
+     * appended, on failure p stays 2, so the next pull asks for page 3 again. If page 3 comes
+     * back empty, p stays 2 and hasMore turns false, so further pulls end at once until a refresh.
      */
     private void goodsComments(boolean isShowLoading, int page) {
         ApiTool.post("Goods/goodsComments")
@@ -78,16 +97,25 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(bean -> {
-                    p = page;
-                    if (p == 1) {
-                        if (t.r(bean.list)) {
+                    boolean noReviews = t.r(bean.list);
+                    if (page == 1) {
+                        p = page;
+                        hasMore.set(!noReviews);
+                        if (noReviews) {
                             showEmpty();
                         }
                         // The list is cleared only once the response is in, so the old reviews
                         // stay on screen while a refresh is in flight.
                         listEvaluate.clear();
                         onRefreshFinish.call();
+                    } else if (noReviews) {
+                        // Past the last page: keep p where it is and stop further load-more requests.
+                        hasMore.set(false);
+                        onLoadMoreFinifh.call();
+                        onNoMoreData.call();
+                        return;
                     } else {
+                        p = page;
                         onLoadMoreFinifh.call();
                     }
                     // The lambda wraps each review in an EvaluateItemViewModel owned by this view
